The paged list fragment loses its list whenever its view is rebuilt, for example when the user comes back to it from the back stack. A fresh adapter is created on every new view, but the page counter, the refresh flag and the load-more state survive in the fragment. The user then sees an empty list, with no empty view, while the fragment believes several pages are already loaded. The items loaded so far, and whether more pages exist, should survive view recreation. The rebuilt list should then look and page exactly as it did before.

Today the adapter lives only as long as the view. In onViewCreated the fragment assigns rvAdapter from getQuickAdapter() and binds it with initListView, so every new view gets a new, empty adapter. Everything the fragment knows about paging lives in plain fields that outlive the view: page, pageBeforeRefresh, isRefresh and isAutoRefresh. onDestroyView resets only refreshCount. The rows themselves exist only inside the adapter, and the old adapter is dropped when the next view arrives.

That mismatch is the cause. Take a page size of 10. The user pulls to refresh and gets 10 items, then scrolls and gets 10 more, so page is 2 and the adapter holds 20 rows. The user opens a detail screen that replaces this fragment on the back stack, so onDestroyView runs, and then presses back. onViewCreated builds a new adapter, and the list is empty. page is still 2. isPageNoData now reports true. No empty view is set either, because setEmptyView is only called from setListData on a refresh that returns nothing. The load-more footer cannot trigger with no rows to scroll past, so the only way out is a manual refresh. If the subclass does not refresh on view creation, the screen looks broken.

I want the fragment, not the adapter, to own the loaded items. It should remember whether a refresh has ever delivered data and whether another page is expected. Then every new adapter can be filled from that state right after initListView.

I will keep a private List<Object> called loadedItems, plus two flags: listLoaded and hasMorePages. setListData is the single place where list data enters the class, so the bookkeeping for incoming data goes through a small private recordListData that setListData calls first. On a refresh it clears loadedItems and adds the new data. It sets listLoaded, and sets hasMorePages to whether the data is non-empty. That matches the current adapter behaviour: a non-empty first page always calls loadMoreComplete, whatever its size. On load-more it appends non-empty data. It sets hasMorePages to data != null and data.size() - ignoreHeader >= getPageSize(), the same condition that picks loadMoreComplete over loadMoreEnd below it. The adapter branch of setListData stays exactly as it is, so live views behave the same.

The bookkeeping runs before the rvAdapter null check, on purpose. A response that arrives while there is no adapter yet is now remembered and shown once a view exists. Before, such a response was thrown away while page had already moved. I have to correct the rvAdapter field comment to match, because it currently says setListData does nothing when the adapter is null.

One alternative the code suggests is to copy rvAdapter.getData() in onDestroyView and drop the separate bookkeeping. That alone misses responses that land after the view is gone. On its own it also keeps no load-more state, because the load-more module belongs to the adapter that is being thrown away. Another alternative is to keep the old adapter and rebind it to the new RecyclerView. But the class contract, stated in its header comment and relied on by subclasses that return a fresh adapter from getQuickAdapter, is one new adapter per view. Subclasses may also keep their own reference to the adapter they built. So I keep that contract and only carry the data across.

Subclasses can still change the adapter's data directly, for example by removing a row after a delete. If only setListData updated loadedItems, a rebuilt view would bring deleted rows back. So onDestroyView, once a refresh has delivered data, replaces loadedItems with a copy of rvAdapter.getData(). That captures any direct edits at the last moment the old adapter is authoritative. Any late setListData call after that still appends to loadedItems through recordListData. I leave rvAdapter set in onDestroyView. Some subclasses override onDestroyView and may probably still touch the adapter after calling super, so nulling it there is not safe.

The restore step, restoreListData, runs at the end of onViewCreated right after initListView. It first clears listRestored. If there is no adapter or no refresh has ever delivered data, it does nothing. That covers the first view, where page is still 0 and the subclass does its initial request as before. Otherwise it calls setList with a copy of loadedItems, so the adapter never shares the fragment's list. If that list is empty, the last refresh returned nothing, so it shows getEmptyView(), just as setListData would have. If not, it sets the load-more module to loadMoreComplete or loadMoreEnd according to hasMorePages, and marks listRestored. A small protected isListRestored lets subclasses skip a redundant first request if they want. Subclasses that call refreshAuto after super.onViewCreated keep working unchanged: their refresh simply replaces the restored rows.

Now the example under the new code. Page size 10, two full pages loaded, page 2, hasMorePages true. After coming back, the new adapter holds the same 20 rows and the footer is in the complete state. Scrolling to the end calls requestData(false), page becomes 3, and the numbering lines up with what is on screen. A second case: a third page came back with 4 items and ignoreHeader 0. 4 is below 10, so the adapter got loadMoreEnd and hasMorePages is false. After recreation the 24 rows return with the footer in the end state, and no extra request fires. Under the present code both cases show an empty list with page still at 2 or 3.

Error rollback needs no change. requestOnError restores page from pageBeforeRefresh or decrements it, and setListData is not called on an error. So loadedItems still describes the last page that really arrived, which is what the rolled-back page counter describes too.

The ignoreHeader rule stays where it was, and only the load-more judgement uses it. A refresh that returns fewer items than a page still leaves hasMorePages true, matching the existing "one more request" behaviour described in the setListData comment. I extend that comment to say the call also records the items for the next view. The class header comment, which says each new view gets a new adapter, also needs a sentence about the items being carried into it.

Scroll position is probably restored as well. The rows are back in the adapter before the fragment's saved view state is applied to the RecyclerView, so the layout manager's pending position has something to land on. This still has to be checked on a device. The change does not write anything to the saved-instance Bundle: list items are arbitrary objects and not parcelable, and process death stays out of scope.

A test should pin down four things. After two full load-more pages and a destroy-and-recreate of the view, the new adapter holds both pages and the footer is complete. After a short last page, the footer is in the end state. After an empty refresh, the empty view is set. A row removed directly from the adapter before onDestroyView does not come back. It should also confirm that a first view with no delivered data gets an untouched adapter and that isListRestored is false.

The only new import is java.util.ArrayList, for the field and the defensive copies. Everything else uses the adapter and load-more methods this class already calls.

@@ -1,6 +1,9 @@
 /*
  * Fragment version of the paged list base; its adapter is created and bound in onViewCreated, so
- * each new view gets a new one. Besides the page counter with rollback on error, it counts
+ * each new view gets a new one. The items loaded so far, and whether more pages are expected, are
+ * kept by the fragment itself and put back into each new adapter, so a view rebuilt from the back
+ * stack shows the same list that the page counter describes. Besides the page counter with
+ * rollback on error, it counts
  * requestData calls since the view was created, resetting the count in onDestroyView. It also
  * records whether the last refresh came from refreshAuto or from a user swipe. Its setListData can
  * discount header rows when deciding whether more pages exist.
@@ -20,6 +23,7 @@
 import com.common.base.BaseFragment;
 import com.velvirio.core.util.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +46,7 @@
 
     /**
      * Null until onViewCreated; isPageNoData counts a null adapter as empty, and setListData then
-     * does nothing.
+     * only records the items, so the first view created afterwards shows them.
      */
     protected Adapter rvAdapter;
 
@@ -52,6 +56,18 @@
     // 视图创建后的请求次数
     protected int refreshCount = 0;
 
+    // 已加载的数据，视图重建后放回新的 Adapter
+    private final List<Object> loadedItems = new ArrayList<>();
+
+    // 是否已经有刷新结果，没有时新视图不做恢复
+    private boolean listLoaded = false;
+
+    // 是否还有下一页，用于恢复加载更多的状态
+    private boolean hasMorePages = true;
+
+    // 当前视图是否由保留的数据恢复
+    private boolean listRestored = false;
+
     /**
      * 每页的数据大小
      */
@@ -114,6 +130,40 @@
         rvAdapter = getQuickAdapter();
 
         initListView(rvAdapter);
+
+        restoreListData();
+    }
+
+    /**
+     * 当前视图的数据是否由上一个视图保留的数据恢复，子类可据此跳过首次请求
+     */
+    protected boolean isListRestored() {
+        return listRestored;
+    }
+
+    /**
+     * 把已加载的数据和加载更多的状态放回新的 Adapter。还没有刷新结果时不做任何事，
+     * 由子类照常发起首次请求。
+     */
+    private void restoreListData() {
+        listRestored = false;
+        if (rvAdapter == null || !listLoaded) return;
+
+        rvAdapter.setList(new ArrayList<>(loadedItems));
+
+        if (loadedItems.isEmpty()) {
+            // The last refresh returned nothing, so the empty view is shown again.
+            rvAdapter.setEmptyView(getEmptyView());
+            return;
+        }
+
+        BaseLoadMoreModule loadMoreModule = rvAdapter.getLoadMoreModule();
+        if (hasMorePages) {
+            loadMoreModule.loadMoreComplete();
+        } else {
+            loadMoreModule.loadMoreEnd();
+        }
+        listRestored = true;
     }
 
     @Override
@@ -133,6 +183,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter's data is taken as the retained list, so rows a subclass removed or changed
+        // directly are not brought back by the next view.
+        if (rvAdapter != null && listLoaded) {
+            loadedItems.clear();
+            loadedItems.addAll(rvAdapter.getData());
+        }
         // Starts the count again for the next view; requestData increments it on every request,
         // refresh or load-more.
         refreshCount = 0;
@@ -191,9 +247,11 @@
      * ignoreHeader is subtracted only when judging a load-more page: with page size 10 and
      * ignoreHeader 1, ten returned items count as 9, so load-more ends. On refresh, empty data
      * shows the empty view; otherwise load-more is marked complete whatever the size, so a short
-     * first page still allows one more request. The one-argument overload passes 0.
+     * first page still allows one more request. The one-argument overload passes 0. The items and
+     * the load-more judgement are also recorded for the next view, even when there is no adapter.
      */
     public void setListData(List data, int ignoreHeader) {
+        recordListData(data, ignoreHeader);
         if (rvAdapter == null) return;
         BaseLoadMoreModule loadMoreModule = rvAdapter.getLoadMoreModule();
         if (isRefresh) {
@@ -221,4 +279,24 @@
             }
         }
     }
+
+    /**
+     * 记录已加载的数据，判断方式与 setListData 对 Adapter 的处理一致
+     */
+    private void recordListData(List data, int ignoreHeader) {
+        if (isRefresh) {
+            listLoaded = true;
+            loadedItems.clear();
+            if (data != null) {
+                loadedItems.addAll(data);
+            }
+            // A non-empty first page always allows one more request, whatever its size.
+            hasMorePages = !Check.isEmpty(data);
+        } else {
+            if (data != null && data.size() > 0) {
+                loadedItems.addAll(data);
+            }
+            hasMorePages = data != null && data.size() - ignoreHeader >= getPageSize();
+        }
+    }
 }
